When the test IRC server fails to start, the only thing a test reports today is "ngircd did not start", and only after the full 20 seconds of probing, even if the process died at once, say on a setting it rejects. The reason sits in a log file inside a temporary directory that nobody is told about. Also, after such a timeout the server process keeps running. A failed start should stop as soon as the process has exited, and the error should carry the server's own output. Tests should also be able to read that output.

Today the constructor starts ngircd with stdout and stderr merged into a file called log in the fresh temporary directory. It then calls awaitPort(port, "ngircd"). awaitPort only probes 127.0.0.1 on the port, sleeping 50 ms between attempts. It never looks at the process, so a server that exits in its first second is polled for the whole 20 s. The IOException that follows says only "ngircd did not start", with the last ConnectException as its cause. That explains nothing about why it failed.

This matters because the class exists to take settings. Tests pass things like "Password = tester:serverpw" or "PingTimeout = 5", "PongTimeout = 2", and those are spliced into the config by regex or put right after [Global]. A bad key or value is the likeliest way for a start to fail, and ngircd says exactly what it disliked in that log. Whoever reads the failure would have to go hunting for a temp directory whose name appears nowhere.

There is also a leak. If awaitPort times out, the constructor throws before the caller's field is assigned. The test's teardown then probably has nothing to call stop on, and the process is never destroyed. It runs on, even after the JVM ends, holding its port.

I want the wait to notice when the process has ended and fail at once with the exit code. On any failure the constructor should stop the process and append the log's contents to the message. A small package-private method should return what the server has written so far, both for that message and for tests that want to check the server's side.

Translator also calls the static awaitPort(int, String), for its stand-in server, which has no Process here. That call must keep exactly its present behaviour. So the two-argument form stays and delegates to a private three-argument form with a null process, which simply skips the liveness check. I considered checking the process in the constructor around the existing call, but the static method owns the loop and the timing. Splitting the check out would mean a second polling loop.

Inside the catch, the order is: first, if a process is given and isAlive() returns false, throw IOException with "ngircd exited with code N before listening". exitValue() is safe there because the process has ended. Only otherwise does the 20 s deadline apply. The liveness check comes after a failed probe, so a server that listened and then exited is never reported as failed. Its first successful connect already returned. The comment above the probe that says failures retry until 20 s have passed gets adjusted to mention the early exit.

In the constructor, the log file becomes a field assigned right after the directory is created. The ProcessBuilder redirects to it and the new reader reads from it. The awaitPort call is wrapped. On IOException it calls stop(), which destroys the process and waits for it, then rethrows. The new exception's message is the old message plus ", its output:" and the log, and the old exception is its cause. Stopping before reading matters in the timeout case. Once waitFor returns, the process has written all it ever will. For a process that already exited, destroy is harmless. stop throws InterruptedException, and the constructor already declares Exception, so nothing changes for callers. The header comment that promises the constructor returns only once the port accepts connections gets the failure path added.

Two examples. First, a setting makes ngircd exit with code 1 shortly after start. Today awaitPort fails its probes until 20 s pass and throws "ngircd did not start". With the new lines, the first failed probe after the exit throws "ngircd exited with code 1 before listening". The constructor turns that into "ngircd exited with code 1 before listening, its output:" followed by whatever ngircd printed, within about 50 ms of the exit. Second, for new Ngircd() with the stock config, the first or a later probe connects and the constructor returns as today. The log is not read, port and password are set as before, and awaitPort(port, "the translator stand-in") in Translator behaves identically.

Edge cases: if the ngircd binary is missing, start() throws before the wait. That path is unchanged and no log read is attempted. An empty log yields the message ending in ", its output:" and a newline, which is still more than today. Reading the log could itself fail with an IOException only if the temp directory vanished, and then that exception surfaces instead. That is acceptable for a test helper.

A test worth having starts the server with a setting ngircd refuses. It asserts that the constructor throws well under 20 s, that the message contains "exited with code", and that a later new Ngircd() still works. Another can call the log reader after a client connects and assert that the output is non-empty. The exact text ngircd prints still has to be checked before asserting on it.

@@ -2,7 +2,8 @@
  * Runs a separate IRC server process for one test, on a loopback port that no earlier instance in
  * this JVM used. The config is a copy of ngircd/ngircd.conf patched for that port, a pid file in a
  * fresh temporary directory and the given settings. The constructor returns only once the port
- * accepts connections, and stop ends the process.
+ * accepts connections; if the process exits first or 20 s pass, it stops the process and throws
+ * with the server's output in the message. log gives that output, and stop ends the process.
  */
 package pl.elnovel.ircdroid.chat;
 
@@ -30,6 +31,8 @@
 	String password;
 	private final Process process;
 	private final File dir;
+	/** Where the server's stdout and stderr go. */
+	private final File log;
 
 	/** settings: "Key = value" lines that replace the config's own or join its [Global] section. */
 	Ngircd(String... settings) throws Exception {
@@ -42,6 +45,7 @@
 		port = free;
 		dir = Files.createTempDirectory("ngircd").toFile();
 		dir.setExecutable(true, false);
+		log = new File(dir, "log");
 		// Both replacements need the exact texts Ports = 6667 and /tmp/ngircd-app.pid in the
 		// config; if either one differs, replace leaves it as it is.
 		String conf = new String(Files.readAllBytes(Paths.get("ngircd/ngircd.conf")), StandardCharsets.UTF_8)
@@ -61,19 +65,38 @@
 		Files.write(file.toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		file.setReadable(true, false);
 		process = new ProcessBuilder("ngircd", "-n", "-f", file.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "log")).start();
-		awaitPort(port, "ngircd");
+				.redirectOutput(log).start();
+		try {
+			awaitPort(port, "ngircd", process);
+		} catch (IOException failed) {
+			// Whether it died or never listened, the process must not outlive the test, and its
+			// own output usually names the reason, such as a setting it rejected.
+			stop();
+			throw new IOException(failed.getMessage() + ", its output:\n" + log(), failed);
+		}
 	}
 
 	/** Waits until a server of this machine listens on port. */
 	static void awaitPort(int port, String server) throws Exception {
+		awaitPort(port, server, null);
+	}
+
+	/**
+	 * Like awaitPort(port, server), but if process is given and ends before the port opens, it
+	 * fails at once instead of waiting out the 20 s.
+	 */
+	private static void awaitPort(int port, String server, Process process) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// A successful connect proves that something listens, and the probe closes at once;
-			// failures retry every 50 ms until 20 s have passed.
+			// failures retry every 50 ms until the process has exited or 20 s have passed.
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException notYet) {
+				if (process != null && !process.isAlive()) {
+					throw new IOException(server + " exited with code " + process.exitValue() + " before listening",
+							notYet);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new IOException(server + " did not start", notYet);
 				}
@@ -82,6 +105,11 @@
 		}
 	}
 
+	/** Everything the server has written to stdout and stderr so far. */
+	String log() throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	void stop() throws InterruptedException {
 		process.destroy();
 		// Waiting for exit means the process is gone before the next test begins.
